The test helper that makes a fresh folder for each test does not always give what it promises. A name such as "" or "../x" points at the tests' working folder or somewhere outside it, and that place is then wiped. Files that cannot be deleted are skipped silently, so a test can start on stale files. Such cases should fail at once with a clear message.

Today `folder(name)` turns the name into an absolute `File`, hands it to the recursive `delete`, calls `mkdirs()` and returns the folder. Its comment says the result is a new empty folder under target/, the tests' working folder. Nothing enforces either half of that. The name is never checked against the working folder. `delete` ignores the result of `file.delete()`. The result of `mkdirs()` is thrown away too.

Two inputs show the gap. `folder("")` resolves to the working folder itself. Under the present lines everything in it is deleted, including other tests' output, and the folder is then recreated and returned as though it were new. `folder("../x")` resolves to a sibling of the working folder, and its contents are deleted outside the area the tests own. With the new lines both calls throw `IllegalArgumentException` before anything is touched. The check normalizes the path first, so a name like "a/../.." cannot slip past the prefix test. A normal name such as "run1" normalizes to a child of the working folder and goes ahead as before.

The second weakness is silent failure. If a file under the folder is held open or is read-only, `delete` leaves it in place. `mkdirs()` then returns false because the folder still exists, and the test receives a folder with leftovers from an earlier run. That fails in confusing ways later, for example when a stale `run_log.sopa` is read back. I make `delete` throw an `IOException` naming the path when `file.delete()` fails and the file still exists. The extra `exists()` check means a file that is already gone is not an error. `folder` also throws if `mkdirs()` does not create the folder. `folder` already declares `IOException` and the private `delete` can simply gain it, so callers see no new checked exception.

I considered checking afterwards that the folder is empty instead of changing `delete`. That would miss which file was the problem. It would also still let `delete` walk on past a failure. Raising the error inside `delete` at the exact path is more useful and just as small. I keep the guard inside `folder` and do not put it in `ranProject`, because every helper that needs a scratch folder goes through `folder`.

A test should pin down three things. `folder("")` and `folder("..")` throw without deleting anything. `folder("x/../y")` is accepted and lands at working-folder/y. Calling `folder` twice on the same name returns an empty folder the second time.

@@ -13,11 +13,22 @@
  */
 public class SopaTestSupport {
 
-	/** A new empty folder under target/. */
+	/**
+	 * A new empty folder under target/. The name must lie below the working folder; anything left
+	 * from before that cannot be deleted makes this fail rather than return a folder that is not empty.
+	 */
 	public static File folder(String name) throws IOException {
 		File dir = new File(name).getAbsoluteFile();
+		java.nio.file.Path work = new File("").getAbsoluteFile().toPath().normalize();
+		java.nio.file.Path path = dir.toPath().normalize();
+		if (!path.startsWith(work) || path.equals(work)) {
+			throw new IllegalArgumentException("Not a folder under " + work + ": " + name);
+		}
+		dir = path.toFile();
 		delete(dir);
-		dir.mkdirs();
+		if (!dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
 		return dir;
 	}
 
@@ -58,13 +69,15 @@
 		return project;
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file);
+		}
 	}
 }
